Tapping a row (the phone icon or the row area) right after the list has been reloaded or appended can crash or report the wrong order. The click handler looks up the row by the last drawn position, and that position may no longer match the current data. Until the list has been redrawn, a tap should either reach the row that is really at that position or be ignored.

Today `ViewHolder.onClick` fetches the row before the switch with `mDatas.getRows().get(getLayoutPosition())`. The layout position is where the holder sat after the last layout pass. Both `AddData` and `UpdateData` change the data and then call `notifyDataSetChanged()`, so for a short time the layout positions describe the old list while `mDatas` already holds the new one. `AddData` makes this worst, because it replaces the whole bean. The activity calls it on refresh, and it calls `UpdateData` when it appends a page.

Take a concrete case. Twenty rows are on screen and a refresh brings a bean with five rows. A tap on the holder drawn at position 12 lands before the next layout. The current code evaluates `get(12)` on a five-element list and throws `IndexOutOfBoundsException` inside the click handler. If the new bean had twenty rows too, the tap would not crash. It would hand the listener row 12 of the new data, which is a different order from the one the user saw and touched. That is arguably worse, because the listener probably acts on it, for example by dialling a number.

The fix is to resolve the tap against the adapter's current data with `getAdapterPosition()`. After `notifyDataSetChanged()` that method returns `RecyclerView.NO_POSITION` until the holder is bound again, so stale taps become detectable instead of silently shifted. I put the lookup in a small private helper next to `getItemCount`. It returns null for a negative position, for a null row list (the case `getItemCount` already treats as empty), and for a position past the end of the list. `onClick` returns early when the helper gives null, so neither branch of the switch calls the listener. I considered keeping `getLayoutPosition()` and adding only a bounds check. That stops the crash but still delivers the wrong row when the new list is long enough, so it does not solve the real problem.

Nothing changes for a normal tap. With twenty rows and no pending update, a tap on position 3 gives `getAdapterPosition()` equal to 3, and the helper returns `getRows().get(3)`, as before. The listener still gets the same row object for `iv_tel` and `ll_click`. The per-id `isFastDoubleClick` checks and the null-listener checks stay as they are. The `OnClickListener` interface and the public methods used by the activity keep their signatures, so callers need no change. Binding still uses the raw list, because RecyclerView only binds valid positions.

A test should pin down two things. First, a tap between `AddData` with a shorter bean and the next layout pass must not throw and must not invoke the listener. Second, a tap on a settled list must still pass the row at that position for both view ids.

@@ -81,6 +81,17 @@
 		return mDatas.getRows()!=null?mDatas.getRows().size():0;
 	}
 
+	/**
+	 * Returns the row at position in the current data, or null when the position is not backed
+	 * by it (NO_POSITION while a refresh is pending, a null row list, or past the end).
+	 */
+	private CompanyCaiWuXJSRLSInfoBean.RowsBean getRowAt(int position) {
+		if (position < 0 || mDatas.getRows() == null || position >= mDatas.getRows().size()) {
+			return null;
+		}
+		return mDatas.getRows().get(position);
+	}
+
 	@Override
 	public CompanyCaiWuXJSRLSInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		mInflater = LayoutInflater.from(parent.getContext());
@@ -151,9 +162,13 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			// Fetched before the switch using the current layout position. The same row object
-			// goes to the listener for either view.
-			CompanyCaiWuXJSRLSInfoBean.RowsBean p = mDatas.getRows().get(getLayoutPosition());
+			// Fetched before the switch using the adapter position, so a tap that lands between
+			// AddData/UpdateData and the next layout pass is dropped instead of reading a stale or
+			// missing row. The same row object goes to the listener for either view.
+			CompanyCaiWuXJSRLSInfoBean.RowsBean p = getRowAt(getAdapterPosition());
+			if (p == null) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.iv_tel:
 					// Each view id is checked on its own with isFastDoubleClick, and a missing
